The two-button bottom sheet tells its caller which of the two choices was tapped, but says nothing when the user backs out. A screen that has prepared something before opening the sheet cannot tell a cancel from a sheet that is still open, so it has no moment to undo that work.

Let a caller optionally ask to be told, once, when the user cancels. For such a caller the sheet should close only through its own buttons, so tapping outside or pressing back must not make it vanish silently. Callers that do not ask must see no difference.

The sheet has three ways out that matter here: a choice button, the Cancel button, and a tap outside. Only the first reaches the caller. The second button, for instance, ends in documentPre.isContent(false), while the Cancel listener does nothing except dialog.dismiss(), and its own comment says that cancel and outside taps leave documentPre uncalled. The outside tap is allowed for everyone, because the builder chain passes true to setOutCancel.

So silence is ambiguous for the caller. After showDocument returns, no callback can mean that the user is still reading the sheet or that it closed a minute ago. A screen that only acts on a choice does not care. A screen that has marked a row or set something aside before opening the sheet does care, and today it has nothing to hook its clean-up to.

I do not want to push the cancel through DocumentPre. Its isContent takes a boolean and both values are already answers, so sending false for a cancel would run whatever the second button stands for. Adding a method to that interface is no better: screens such as TroubleListActivity and VisitorManagementActivity pass an anonymous DocumentPre, and a new abstract method would probably stop them compiling. A separate, optional Runnable keeps the two answers as they are and needs no new type.

The existing four-argument showDocument therefore stays, and hands over to a five-argument form with null for the new parameter. Null means that nobody wants to hear about a cancel, and every new condition hangs on that one test. With null, setOutCancel receives onCancel == null, which is true, exactly the value it gets now; the block that restricts closing is skipped, and the Cancel listener dismisses and stops there.

The harder question is the outside tap. Reporting only the Cancel button would leave the same ambiguity in a rarer form, which is worse to track down. Hooking the underlying dialog's cancel event is the obvious alternative, but a dialog fragment keeps that listener for itself, and replacing it from convertView is fragile. Subclassing the fragment would spread the change well beyond this helper. Refusing to close by an outside tap when a Runnable is present gives the caller a simple guarantee instead: the user leaves through a button, and each button reports. The user is not trapped, since Cancel is always on the sheet.

The back key needs the same treatment. setOutCancel is probably enough for it too, but its name only speaks about the outside, so I do not want to lean on that. Calling dialog.setCancelable(false) in convertView when a Runnable is given states it outright, using the ordinary dialog fragment method. The two settings agree with each other, so it does not matter which one the library applies last.

In the Cancel listener I keep the order used for the answers: dismiss first, then tell the caller, so a caller that opens something else from its callback is not stacking it on a sheet that has yet to be told to close. Because the callback may undo work, it must not run twice. Disabling the tapped view before running it deals with a second tap landing while the sheet goes away, and it happens only when there is a Runnable to protect.

Take a call with the labels "Edit" and "Delete" and no Runnable. Cancel closes the sheet and nothing else happens, and an outside tap closes it as well, both before and after. Now pass a Runnable that clears a selection. Today there is no place to pass it. With the new form, tapping Cancel dismisses the sheet and clears the selection once, isContent is not called, and a tap outside leaves the sheet where it is. Tapping the second button still gives isContent(false) and never touches the Runnable.

Two limits belong in the method's description. The method starts with a fast-repeat check on key 1008 with 1000L, and an opening dropped there shows no sheet, so it must not count as a cancel. A sheet that disappears because its activity goes away is not a user's decision either. Tests should pin down that Cancel runs the Runnable exactly once and leaves isContent uncalled, that a choice does not run it, that outside taps and back do nothing when it is present, and that the four-argument call still closes on an outside tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two buttons labelled by the caller plus a cancel button, and reports
- * the choice to DocumentPre as a boolean. It follows the same two-button flow as
- * CheckTipBtnDialogUtil without the paged list, on a shorter sheet of height 154 with no margin.
+ * the choice to DocumentPre as a boolean. A caller that also needs to hear about a cancel can pass
+ * a Runnable for it, and the sheet then closes only through its own buttons. It follows the same
+ * two-button flow as CheckTipBtnDialogUtil without the paged list, on a shorter sheet of height
+ * 154 with no margin.
  */
 package com.lanvaria.ssmphx731433.view.dialog.utils;
 
@@ -24,6 +26,22 @@
      *
      */
     public static void showDocument(FragmentActivity activity, DocumentPre documentPre,String btn1Text,String btn2Text) {
+        showDocument(activity, documentPre, btn1Text, btn2Text, null);
+    }
+
+    /**
+     * 显示documentdialog, and reports a cancel as well.
+     *
+     * With onCancel set, outside taps and the back key no longer close the sheet, so the user
+     * always leaves through one of the three buttons and each of them is reported. Nothing is
+     * reported when the fast-repeat check drops the opening, or when the sheet goes away together
+     * with its activity.
+     *
+     * @param onCancel run once after the cancel button has closed the sheet; null keeps a cancel
+     *                 silent and lets outside taps close the sheet
+     */
+    public static void showDocument(FragmentActivity activity, DocumentPre documentPre,String btn1Text,String btn2Text,
+                                    Runnable onCancel) {
         // Shares key 1008 with CheckTipBtnDialogUtil.showDocument, so both go through the same
         // fast-repeat check.
         if (XClickUtil.isFastDoubleClick(1008, 1000L)) {
@@ -33,6 +51,11 @@
                 .setConvertListener(new DocumentdialogFragment.ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        if (onCancel != null) {
+                            // The back key would close the sheet without a report, so it is
+                            // switched off together with the outside tap.
+                            dialog.setCancelable(false);
+                        }
 
                         Button content_dialog = (Button) holder.getView(R.id.content_dialog);
                         // A null label becomes an empty string, which leaves a blank button that
@@ -60,9 +83,15 @@
                         holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancel and outside taps produce no callback, so a cancel leaves
-                                // documentPre uncalled.
+                                // A cancel is not a choice, so documentPre stays uncalled. Only
+                                // onCancel hears of it, after the dismiss as with the choices.
                                 dialog.dismiss();
+                                if (onCancel != null) {
+                                    // A second tap while the sheet is closing must not report
+                                    // the cancel again.
+                                    view.setEnabled(false);
+                                    onCancel.run();
+                                }
                             }
                         });
                     }
@@ -71,7 +100,9 @@
                 .setShowBottom(true)
                 .setMargin(0)
                 .setHeight(154)
-                .setOutCancel(true)
+                // An outside tap gives no callback, so it may only close the sheet when the
+                // caller has not asked to hear about a cancel.
+                .setOutCancel(onCancel == null)
                 .setAnimStyle(R.style.EnterExitAnimation)
                 .show(activity.getSupportFragmentManager());
     }
